The mail list loses the reader's place when its contents change. If someone has scrolled down and a reload or a newly added mail puts rows above them, the list keeps its row number, so different mails slide under their eyes and the one they were reading moves down.

Keep the mails on screen where they are when the list is reloaded or a mail is added, even if the topmost visible one has disappeared. A list resting at the top should still reveal new mail, and a running return to the top must not be interrupted.

There are two ways rows change wholesale here. `setMails` replaces the list with a filtered copy and hands it to the adapter, and `addMail` puts one message into the existing list, sorts it and hands the same list over again. Neither says anything to the `ListView` about where the reader was. After a data change a `ListView` normally keeps its first visible row by index, which is right when rows are appended and wrong when they are inserted above.

Take one header row and a reader whose first visible row is 10, with its top edge 30 pixels above the list's edge. That row shows the mail at index 9. A reload brings two newer mails at the front, so the mail is now at index 11, which is row 12. Under the present lines the list stays at row 10, which now holds the mail that used to be at index 7, and the mail being read sits two rows further down. What I want is row 12 placed at the same minus 30 pixels.

The reader did nothing to cause that jump. The host calls `setMails` with the sorted list whenever a load completes, so it can happen in the middle of reading a subject line. That is why I handle it inside the fragment rather than give the host a new call: the host would have to remember to save and restore around every load, and it has no access to the row geometry anyway.

The approach is to remember the mails on screen before the data changes and put the list back on one of them afterwards. Remembering only the row number plus the growth in list size is tempting, but it fails as soon as new mails arrive at the top while older ones are appended at the bottom in the same load. Identity is the only thing that survives both, so each remembered entry holds the message and the distance of its row from the top of the list.

I remember every visible mail, not only the first. The topmost one may be gone after a reload, because it was deleted elsewhere or because `filterMails` no longer lets it through. Say the visible mails are A at minus 30, B at 110 and C at 250, and A is missing from the new list. The search moves on to B and places it at 110, so B and C do not move and whatever now precedes B fills the space above. Only if none of them survive is the list left to its own behaviour, which is what happens today.

Matching has to go by uid, since a reload probably delivers fresh `LocalMessage` objects. A uid is only meaningful within a folder, though, and a list that gathers mails from several folders could hold the same uid twice. Comparing the folder name as well costs little and avoids jumping to the wrong mail. I use `TextUtils.equals` for both so that a message without a uid cannot bring down a purely visual nicety.

For mapping rows to mails I use the fragment's own `mails` list and `getHeaderViewsCount()`. Asking the adapter through `getItemAtPosition` would be the other route, but its behaviour for a loading row is its own business, and an index past its data could throw. With `mails` I can check bounds, and both methods hand exactly this list to the adapter. If the adapter copies the list and drops a row on its own, the two could differ by that row until the next load; that still has to be checked in the adapter.

Order matters more than it looks. In `addMail` the adapter already holds the same list instance, so calling `mails.add` first would shift the list under rows that have not been laid out again, and the entries would name the wrong mails. In `setMails` the field is reassigned on the first line. So in both methods the screen is read before anything else, and the position is restored directly after `adapter.setMails`. That also places it after `onRefreshComplete` and `setLoadingMore(false)`, either of which might touch the list.

A reader at the top is a different case. Someone whose first visible row is 0 is waiting for new mail, and pinning the old first mail would hide the new one just above the edge. So nothing is remembered when the first visible position is 0, and the list behaves as it does now: a pull at the top still shows what it fetched. An empty result also covers a call made before the view exists, when `listView` is still null.

The return to top needs separate care. `scrollToTop` runs a smooth scroll lasting 200 milliseconds, and the host wires it to its back-to-top button. If a load lands during that scroll, the first visible row is perhaps 6, and pinning it would fight the animation the reader has just asked for. A flag set in `scrollToTop` keeps the remembering switched off until the scroll is over.

Clearing the flag belongs in `onScrollStateChanged`. A smooth scroll is reported as a fling, so any other state means it has ended or the reader's finger has taken over, and the flag can go. If the button is pressed when the list is already at the top there may be no state change at all and the flag lingers, but the list is then at row 0, where nothing is remembered anyway, and the next drag clears it. The load-more check that follows in that callback stays as it is.

The offset needs one correction. `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop()` is measured from the edge of the view. Subtracting `getListPaddingTop()` when reading keeps the two consistent; without it a padded list would creep down by its padding on every reload. With a padding of 8 and a child top of minus 22, the stored value is minus 30, and the list adds the 8 back.

Appending older mails at the bottom goes through `setMails` too. There the first visible mail keeps its index, so the restore asks for the row and offset the list already has, and nothing visible should change. The cost is small as well: the search normally stops at the first remembered mail, and only walks the list again for each one that has disappeared.

A test should load a list, scroll until the first row is well past 0, call `setMails` with two newer mails in front, and check that the same mail has the same top edge after layout. The same check belongs on `addMail`, on a reload that omits the topmost visible mail, and on two mails sharing a uid in different folders. Two more should pin the opposite: at row 0 the new mail appears, and a load arriving during `scrollToTop` still ends at the top.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,26 @@
     private ListDialog dialog = null;
 
     /**
+     * True from a scrollToTop call until that scroll ends or the user takes over, so that a load
+     * arriving meanwhile does not hold the list in place.
+     */
+    private boolean returningToTop = false;
+
+    /**
+     * A mail that was on screen before the list changed, with the distance of its row from the top
+     * of the list.
+     */
+    private static class RowAnchor {
+        final LocalMessage message;
+        final int top;
+
+        RowAnchor(LocalMessage message, int top) {
+            this.message = message;
+            this.top = top;
+        }
+    }
+
+    /**
      * Passes reset straight to the host's loadMails. The posted runnable checks refreshList for
      * null because the view may already be unbound when it runs.
      */
@@ -149,6 +170,11 @@
         refreshList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A smooth scroll is reported as a fling, so any other state means the way back to
+                // the top is finished or was interrupted by a touch.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    returningToTop = false;
+                }
                 // Load-more starts only when scrolling stops with the last row visible and no
                 // load-more is pending. For example, with 40 rows, lastVisible must be 39.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -228,7 +254,11 @@
         return myView;
     }
 
+    /**
+     * While this scroll runs, list changes do not restore the reading position.
+     */
     public void scrollToTop() {
+        returningToTop = true;
         listView.smoothScrollToPositionFromTop(0, 0, 200);
     }
 
@@ -376,14 +406,17 @@
 
     /**
      * The new mail is sorted into the existing list without going through filterMails, and the
-     * adapter receives that same list instance.
+     * adapter receives that same list instance. The visible rows are therefore read before the
+     * list is touched.
      */
     public void addMail(LocalMessage message) {
+        List<RowAnchor> anchors = captureAnchors();
         mails.add(message);
         MailUtil.sortMails(mails);
 
         if (adapter != null) {
             adapter.setMails(mails);
+            restoreAnchors(anchors);
         }
         updateEmptyView(false);
     }
@@ -397,9 +430,11 @@
     /**
      * Replaces the list with a filtered copy, asks the router's MailFeatureService (looked up with
      * an empty key) to update conversations, then ends both the refresh animation and load-more
-     * before the adapter gets the mails.
+     * before the adapter gets the mails. A list scrolled away from the top stays on the mails it
+     * was showing.
      */
     public void setMails(List<LocalMessage> mails) {
+        List<RowAnchor> anchors = captureAnchors();
         this.mails = filterMails(mails, mailType);
 
         MailFeatureService service = Router.getService(MailFeatureService.class, "");
@@ -411,8 +446,54 @@
         if (adapter != null) {
             adapter.setLoadingMore(false);
             adapter.setMails(this.mails);
+            restoreAnchors(anchors);
         }
         updateEmptyView(false);
+    }
+
+    /**
+     * Returns the mails on screen from top to bottom. The result is empty when the list rests at
+     * the top or is on its way there, because new mails should then come into view.
+     */
+    private List<RowAnchor> captureAnchors() {
+        List<RowAnchor> anchors = new ArrayList<>();
+        if (listView == null || returningToTop || listView.getFirstVisiblePosition() == 0) {
+            return anchors;
+        }
+        // Header rows count as list positions but have no entry in mails.
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            if (index >= 0 && index < mails.size()) {
+                // setSelectionFromTop measures from inside the list padding, getTop does not.
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                anchors.add(new RowAnchor(mails.get(index), top));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first captured mail that is still in the list back at its old distance from the
+     * top. If none is left, the list keeps its own position.
+     */
+    private void restoreAnchors(List<RowAnchor> anchors) {
+        for (RowAnchor anchor : anchors) {
+            for (int i = 0; i < mails.size(); i++) {
+                if (isSameMail(anchor.message, mails.get(i))) {
+                    listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchor.top);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A uid is unique only within its folder, so the folder name is compared as well.
+     */
+    private boolean isSameMail(LocalMessage first, LocalMessage second) {
+        return TextUtils.equals(first.getUid(), second.getUid())
+                && TextUtils.equals(first.getFolder().getName(), second.getFolder().getName());
     }
 
     public void updateMails(List<LocalMessage> mails) {
